The plan screen asks for the current meeting plan only once, when it is first created. If the user leaves it, buys or ends a plan elsewhere and comes back, the screen still shows the old plan or the "no plan" note until it is closed and reopened. The plan should be fetched again every time the screen comes back to the front. A later answer with no plan must not leave the previous plan's details on screen. Returning quickly must not fire several requests at once.

Today `onCreate` finds the five text views and ends with a single `new PayPresenter(this).getCurrentOrder(SpUtils.getToken(mContext), MEETING_PLAN)`. Nothing asks again afterwards. The screen is opened from the settings fragment with a plain intent, so an existing instance can sit in the back stack while the user goes elsewhere, for example to a payment flow, and then returns. Because the activity is not recreated, `onCreate` does not run again, and what the user sees is whatever the first answer produced.

The natural lifecycle point for "every time the screen is in front" is `onResume`. It also runs right after `onCreate` on the first start, so the first request still goes out when the screen opens, only a moment later in the lifecycle. I keep the presenter in a field built once in `onCreate` and send the request from a small private loader called from `onResume`. I don't create a fresh presenter per resume. Re-sending from `onStart` or from a manual refresh button would also be possible. A button would need new text and layout work outside this class, though, and `onResume` covers both the plain return and the first open without any new UI.

Resuming more often raises two problems the single call never had. The first is overlapping requests. A resume can come while the previous answer is still outstanding, for instance after a quick trip to a dialog or another app. I guard this with a `loading` flag: it is set when the request is sent and cleared in both `onOrderListSuccess` and `onError`. While it is set, a resume does nothing. This assumes the presenter always ends a request with one of those two callbacks, which is probably how it reports network failures too. That still has to be checked, because a presenter that silently drops a failure would leave the flag stuck and stop all later reloads.

The second problem is stale content. The current empty branch only makes `tvPlanEmpty` visible and returns. Its comment says the plan views keep their layout text. That is true on a first answer, but once a filled answer has written a plan name, member line, price and period, a later empty answer would show the empty note next to the old plan's details. To keep the first-load behaviour exactly as it is, I capture each plan view's layout text with `getText()` in `onCreate`, right after `findViewById`. The empty branch then writes those captured values back before showing the note, and its comment is rewritten to say so. Clearing the views to an empty string would be simpler. It would change what the first empty answer shows, though, and the existing comment deliberately promises the layout text.

The filled branch needs no change. It already hides `tvPlanEmpty` explicitly, and it overwrites all four plan views from the first list entry, so a second filled answer simply replaces the first. The price rule stays as it is: a total of exactly 0 shows `free_`, anything else shows "¥" plus the value. The period is still "start - end" joined as given.

On error the toast stays exactly as it is, and the only new statement clears `loading`. I leave the views alone there: after a failed reload the last successful answer is still the best information the screen has. The file's top comment says `onCreate` asks for the order and that a failed request only toasts. I update it to say the request is sent on each resume, that an empty answer restores the layout text, and that a failed request keeps the last shown plan.

An example makes the difference concrete. The screen opens, the answer has an empty list, and the note is shown over the layout text. That is the same under both versions. The user now buys a plan and returns, and the server would answer with one entry named "Pro" with total 0. Under the present lines no request is made, so the note stays. Under the new lines the resume sends a request, the note is hidden, the name reads "Pro" and the price shows the `free_` text. Reverse it: a plan shown with total 12.5 as "¥12.5", the plan ends, the user returns. Today "¥12.5" stays. With the change the empty answer puts the layout texts back and shows the note.

No import is needed. The new fields use `CharSequence` and `boolean`, and the loader uses the same `SpUtils.getToken(mContext)` and `MEETING_PLAN` as before. The constant, the class name and the `OrderListView` methods keep their signatures, so the intent from the settings fragment still works unchanged. `Robolectric.setupActivity` drives create, start and resume, so an existing test still gets exactly one request on setup.

A test should pin down a few things. A second `onResume` while the first request is unanswered sends nothing. A resume after a success or an error sends a new request. An empty answer after a filled one leaves every plan view with its layout text and the empty note visible. A filled answer after an empty one hides the note again. An error after a filled answer keeps the filled values and only toasts.

@@ -1,7 +1,9 @@
 /*
- * Shows the account's current meeting plan. onCreate finds the text views and asks PayPresenter
- * for the current order. onOrderListSuccess fills the views from the first entry of the answer, or
- * shows the empty note when the list is null or empty. A failed request only toasts the error.
+ * Shows the account's current meeting plan. onCreate finds the text views and remembers their
+ * layout text; every onResume asks PayPresenter for the current order again, unless a request is
+ * still out. onOrderListSuccess fills the views from the first entry of the answer, or puts the
+ * layout text back and shows the empty note when the list is null or empty. A failed request only
+ * toasts the error and keeps the last shown plan.
  */
 package com.ralnoren.khbxs.ui.setting.item.plan;
 
@@ -32,6 +34,15 @@
     private TextView tvPlanTime;
     private TextView tvPlanEmpty;
 
+    private PayPresenter payPresenter;
+    // True while a getCurrentOrder request is out, so a resume does not send a second one.
+    private boolean loading;
+    // The layout text of the plan views, put back when a later answer has no plan.
+    private CharSequence defaultName;
+    private CharSequence defaultMember;
+    private CharSequence defaultMoney;
+    private CharSequence defaultTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +65,38 @@
         tvPlanMoney = findViewById(R.id.tv_plan_money);
         tvPlanTime = findViewById(R.id.tv_plan_time);
         tvPlanEmpty = findViewById(R.id.tv_plan_empty);
-        new PayPresenter(this).getCurrentOrder(SpUtils.getToken(mContext), MEETING_PLAN);
+        defaultName = tvPlanName.getText();
+        defaultMember = tvPlanMember.getText();
+        defaultMoney = tvPlanMoney.getText();
+        defaultTime = tvPlanTime.getText();
+        payPresenter = new PayPresenter(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asked on every return to the front, so a plan bought or ended meanwhile is shown.
+        loadPlan();
+    }
+
+    private void loadPlan() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        payPresenter.getCurrentOrder(SpUtils.getToken(mContext), MEETING_PLAN);
     }
 
     @Override
     public void onOrderListSuccess(OrderListBean bean) {
-        // On an empty answer the plan views keep their layout text and only the empty note is made
-        // visible.
+        loading = false;
+        // On an empty answer the plan views go back to their layout text, also after an earlier
+        // answer had filled them, and the empty note is made visible.
         if (bean.getList() == null || bean.getList().isEmpty()) {
+            tvPlanName.setText(defaultName);
+            tvPlanMember.setText(defaultMember);
+            tvPlanMoney.setText(defaultMoney);
+            tvPlanTime.setText(defaultTime);
             tvPlanEmpty.setVisibility(View.VISIBLE);
             return;
         }
@@ -81,6 +116,8 @@
 
     @Override
     public void onError(String msg) {
+        loading = false;
+        // The views keep whatever the last successful answer put there.
         ToastUtils.showErrorStatus(mContext, msg);
     }
 }
